When the item layout for a read-time task drifts out of step with its binding, for example because a layout variant drops or renames several of the five required views, binding fails naming only the first missing id. Fixing it then takes one run per missing view. Binding should report every required view that is absent in a single failure, in layout order. When exactly one view is missing, the message should read as it does today, so anything that matches on that text keeps working. Successful binds must behave exactly as before.

Today bind walks the five required children with nested null checks. It sets id before each findViewById, and as soon as one lookup returns null it falls straight through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id). The nesting is what limits the report: once itemReadTimeTaskBg is null, the other four lookups never run, so nothing is known about them when the exception is built.

The gap shows up when a layout changes in more than one place at once, which is the usual way a layout and its binding drift apart. With item_read_time_task_led_img and item_read_time_task_state_tv both missing, today's message names only the led image. The developer restores it, runs again, and only then learns about the state text. Every extra missing view costs another round.

I want bind to always perform all five lookups and collect the name of each one that comes back null. If the list is empty, it builds the binding exactly as now. If exactly one name is present, the message is the same string as today. If more than one is present, a plural message lists them all, comma-separated, in the same order the nested lookups used. Keeping the single-miss text unchanged matters because something may match on it, and the wording for that case carries no new information anyway.

For the same example, the present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of item_read_time_task_led_img, something of the form package:id/item_read_time_task_led_img. The new lines throw "Missing required views with IDs: " followed by the led image name, a comma and a space, and then the state text name. A layout missing only item_read_time_task_gold_tv gives the identical message under both versions, because the single-entry branch reuses the old prefix and the first collected name is that id.

I considered keeping the nesting and adding a second pass that runs only after a failure, to gather the remaining names. That would keep the happy path byte-for-byte the same. The cost is a second copy of all five lookups and ids that can drift from the first. A flat sequence of lookups followed by one collection step is shorter. It also makes the order of reported names follow the order of the lookups directly, with no second list to keep in sync.

To collect the names I add a small private static helper. It takes the root, the found view, the id and the list, and adds getResources().getResourceName(id) when the found view is null. This keeps bind readable: five lookups, five helper calls, then the decision. The name conversion stays in one place, and it is the same call the old throw used, so each reported name looks exactly as before. Joining uses TextUtils.join from the platform, and the list is a java.util.ArrayList. Both need new imports, placed in the file's existing grouping: android first, the app's own R, then java.util.

The casts stay where the lookups are, as they are now. Casting null never throws, so a missing view still ends up null in its typed local and is reported. One narrow corner changes, though. Suppose an earlier view is missing and a later view exists with the wrong class. Today the nesting stops at the missing one and throws NullPointerException. With every lookup running, the later cast now throws ClassCastException first. That only happens when the layout is already broken in two ways, and either exception points at a real problem. The reverse case does not change: a mistyped view before any missing one throws ClassCastException under both versions, because it is cast before later lookups run in both.

The root cast to ConstraintLayout stays inside the success branch, with its comment. A root of the wrong type still throws ClassCastException only when all five children are found, as it does now. The id local and its explanatory comment go away, because nothing tracks a single current id anymore. The comment that described getResourceName moves onto the helper, where that call now lives.

The class header comment says bind looks up the children in order and throws with the name of the first missing id. That stops being true, so it needs to say that bind looks up all five and names every missing one. The field comment on itemReadTimeTaskBg is about findViewById also checking the root, and it stays accurate.

Performance hardly moves. A successful bind already performs all five lookups, so the only new work on that path is allocating an empty ArrayList and making five helper calls that do nothing. On the failure path the extra lookups are irrelevant next to throwing. The exception type stays NullPointerException in every missing-view case, so any code that catches it keeps working. inflate and inflateInto just delegate to bind and need no changes.

A test should inflate or construct a root that lacks different subsets of the five ids and check the messages. With none missing, bind returns a binding whose getRoot is the passed view and whose fields are the found children. With exactly one missing, the message equals "Missing required view with ID: " plus that id's resource name, one case per id so the order cannot silently shift. With two or more missing, the message starts with the plural prefix and lists the names in the order bg, gold_img, gold_tv, led_img, state_tv, separated by ", ". With all five missing, all five names appear in that order.

A further test could pin the root-type behaviour. A non-ConstraintLayout root that still contains all five children should throw ClassCastException. The same root lacking a child should throw NullPointerException, since the root cast only happens after every child has been found.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the R.layout.item_read_time_task layout, which are a ConstraintLayout, two
  * image views and two text views, to typed final fields. inflate and inflateInto inflate the
- * layout and pass its root to bind. bind looks up the five children in order and builds the
- * instance only when all are present; otherwise it throws with the name of the first missing id.
- * getRoot returns the ConstraintLayout root.
+ * layout and pass its root to bind. bind looks up all five children and builds the instance only
+ * when all are present; otherwise it throws naming every missing id, in layout order. getRoot
+ * returns the ConstraintLayout root.
  */
 package com.evveza.adreader.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evveza.adreader.R;
+
+import java.util.ArrayList;
 
 public final class ReadTimeTaskItemBinding implements ViewBinding {
 
@@ -59,33 +62,30 @@
 
     @NonNull
     public static ReadTimeTaskItemBinding bind(@NonNull View view) {
-        // id is set before each lookup, so a missing item_read_time_task_led_img, for example,
-        // leaves id at R.id.item_read_time_task_led_img for the message below.
-        int id = R.id.item_read_time_task_bg;
+        // Every lookup runs even after one comes back null, so the message below can name all
+        // missing ids instead of stopping at the first.
         ConstraintLayout itemReadTimeTaskBg = (ConstraintLayout) view.findViewById(R.id.item_read_time_task_bg);
-        if (itemReadTimeTaskBg != null) {
-            id = R.id.item_read_time_task_gold_img;
-            ImageView itemReadTimeTaskGoldImg = (ImageView) view.findViewById(R.id.item_read_time_task_gold_img);
-            if (itemReadTimeTaskGoldImg != null) {
-                id = R.id.item_read_time_task_gold_tv;
-                AppCompatTextView itemReadTimeTaskGoldTv = (AppCompatTextView) view.findViewById(R.id.item_read_time_task_gold_tv);
-                if (itemReadTimeTaskGoldTv != null) {
-                    id = R.id.item_read_time_task_led_img;
-                    ImageView itemReadTimeTaskLedImg = (ImageView) view.findViewById(R.id.item_read_time_task_led_img);
-                    if (itemReadTimeTaskLedImg != null) {
-                        id = R.id.item_read_time_task_state_tv;
-                        AppCompatTextView itemReadTimeTaskStateTv = (AppCompatTextView) view.findViewById(R.id.item_read_time_task_state_tv);
-                        if (itemReadTimeTaskStateTv != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new ReadTimeTaskItemBinding((ConstraintLayout) view, itemReadTimeTaskBg, itemReadTimeTaskGoldImg, itemReadTimeTaskGoldTv, itemReadTimeTaskLedImg, itemReadTimeTaskStateTv);
-                        }
-                    }
-                }
-            }
+        ImageView itemReadTimeTaskGoldImg = (ImageView) view.findViewById(R.id.item_read_time_task_gold_img);
+        AppCompatTextView itemReadTimeTaskGoldTv = (AppCompatTextView) view.findViewById(R.id.item_read_time_task_gold_tv);
+        ImageView itemReadTimeTaskLedImg = (ImageView) view.findViewById(R.id.item_read_time_task_led_img);
+        AppCompatTextView itemReadTimeTaskStateTv = (AppCompatTextView) view.findViewById(R.id.item_read_time_task_state_tv);
+        // Names are collected in layout order, so the first entry is the first missing id.
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(view, itemReadTimeTaskBg, R.id.item_read_time_task_bg, missing);
+        addIfMissing(view, itemReadTimeTaskGoldImg, R.id.item_read_time_task_gold_img, missing);
+        addIfMissing(view, itemReadTimeTaskGoldTv, R.id.item_read_time_task_gold_tv, missing);
+        addIfMissing(view, itemReadTimeTaskLedImg, R.id.item_read_time_task_led_img, missing);
+        addIfMissing(view, itemReadTimeTaskStateTv, R.id.item_read_time_task_state_tv, missing);
+        if (missing.isEmpty()) {
+            // The root must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return new ReadTimeTaskItemBinding((ConstraintLayout) view, itemReadTimeTaskBg, itemReadTimeTaskGoldImg, itemReadTimeTaskGoldTv, itemReadTimeTaskLedImg, itemReadTimeTaskStateTv);
         }
-        // Only reached after a null lookup; getResourceName converts id to its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missing.size() == 1) {
+            // A single gap keeps the singular wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     @NonNull
@@ -113,4 +113,11 @@
         // Returns the view that was passed to bind.
         return this.rootView;
     }
+
+    private static void addIfMissing(@NonNull View root, @Nullable View found, int id, @NonNull ArrayList<String> missing) {
+        // getResourceName converts id to its full resource name for the message bind throws.
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
